When a chunk load completes, the loader's pending offset is reduced by the wrong amount. It subtracts the elapsed-realtime timestamp passed to the callback rather than the time the load took. It also mixes milliseconds into a value kept in microseconds. An offset that is the "unset" time value wraps around to a huge positive number.

The pending offset should drop by the load's duration, converted to microseconds. An unset offset should stay unset, and the subtraction should never overflow. Playback positions derived from this offset are wrong today in every one of these cases.

In the kind 0 branch of `onLoadCompleted`, after the completed-load event is dispatched, the loader's `pendingOffsetUs` is set to `(Long) chunkLoadTask.offset - elapsedRealtimeMs`, and `refreshState(true)` then runs with that value. The comment above the assignment calls this "the task's offset minus the elapsed time". I see three problems with that one line.

First, `elapsedRealtimeMs` is not the elapsed time of the load. Next to it the callback receives `loadDurationMs`, which is the load's duration, and the same branch already passes that duration into the `LoadEventInfo`. `elapsedRealtimeMs` is probably a reading of the realtime clock when the callback fires. That clock counts from device start, so it is usually a very large number. Subtracting it from an offset gives a value that depends on how long the device has been up, which cannot be intended.

Second, the units do not match. The target field ends in `Us`, and the offset is assigned to it with no conversion, so the offset is most likely in microseconds. Both callback times end in `Ms`. Even with the right parameter, subtracting milliseconds from microseconds removes a thousandth of the intended amount.

Third, the `notifyLoadCompleted` call just above uses `-9223372036854775807L` as the "no time" value. An offset carrying that value is not a real position. Subtracting any number greater than one from it overflows: the result passes `Long.MIN_VALUE` and wraps to a large positive offset.

Two examples make this concrete. Take an offset of 5000000, a load of 1200 ms, and an elapsed realtime of 86400000, which is one day of uptime. Today the line gives 5000000 - 86400000 = -81400000. With the new code it gives 5000000 - 1200000 = 3800000. Now take an unset offset of -9223372036854775807 and an elapsed realtime of 1200. Today that gives 9223372036854774609, after wrapping. With the new code it stays -9223372036854775807.

I will move the computation into a small private static helper next to the existing private `onLoadDiscarded`. It takes the boxed offset and `loadDurationMs`. The helper keeps the parameter type `Long` and unboxes it first. A null offset therefore still throws `NullPointerException` at the same point, after the completed event has gone out and before `refreshState`. I am not changing that behaviour here, and the existing comment already documents it.

The helper returns the unset value unchanged when the offset is unset. Otherwise it converts the duration to microseconds with a second helper. That second helper treats a non-positive duration as zero, since a load cannot take negative time and adding to the offset would be worse than leaving it. It saturates at `Long.MAX_VALUE` instead of overflowing the multiplication by 1000.

The subtraction itself uses `Math.subtractExact`. Any result at or below the unset value is clamped to one above it. This covers both a genuine overflow and an underflow that lands exactly on the sentinel, so a real position is never mistaken for "unset". Clamping is better than throwing here: a completed load should not fail the loader because an offset was already near the bottom of the range.

I considered simply swapping `elapsedRealtimeMs` for `loadDurationMs * 1000` on the same line. That fixes the first two problems but keeps the overflow on the unset value, and the unset value is exactly the one this class already passes around. The sentinel and the microsecond factor become private constants next to the fields, so the helper does not repeat magic numbers. I leave the two sentinel literals in the `notifyLoadCompleted` call alone, because they have nothing to do with this fix.

The comment over the assignment now describes what it wrongly claimed before. The new example uses microseconds: 5000000 minus a 1200 ms load gives 3800000. It notes that an unset offset stays unset and that a null offset still throws. The class header gains a sentence saying that a completed kind 0 load moves the pending offset back by the load's duration, because callers of the loader will see that value change. The comment saying that the refresh runs after the new offset is stored is still true.

Nothing else changes. `onLoadCanceled`, `onLoadError` and the default-kind paths are untouched. Event dispatch order and the `LoadEventInfo` contents stay the same, and `refreshState(true)` is still called with the freshly stored value.

A test should cover these cases: an ordinary offset with a positive load duration, where the offset drops by duration × 1000 and the elapsed realtime has no effect; an unset offset, which stays unset; a zero or negative duration, which leaves the offset unchanged; an offset just above `Long.MIN_VALUE` with a long load, which clamps to one above the sentinel instead of wrapping; and a null offset, which still throws `NullPointerException` after `notifyLoadCompleted` has been called.

@@ -3,8 +3,10 @@
  * treats the target as a media period loader and the task as a chunk load. Any other kind treats
  * the target as a playback error handler. For kind 0, completion and errors first report a
  * LoadEventInfo built from the response headers and load duration to the loader's event
- * dispatcher, then update the loader. For other kinds, cancellation is ignored, and completion
- * either completes the handler or dispatches an IOException, depending on a flag read under a
+ * dispatcher, then update the loader. A completed load also moves the loader's pending offset
+ * back by the time the load took, leaving an unset offset unset. For other kinds, cancellation
+ * is ignored, and completion either completes the handler or dispatches an IOException,
+ * depending on a flag read under a
  * shared lock.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final int kind;
     public final Object target;
 
+    // Time value meaning "no time", as passed to the event dispatcher.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    private static final long US_PER_MS = 1000L;
+
     /**
      * kind picks the branch in every callback. target must be the type that branch casts to, or
      * the callback throws ClassCastException.
@@ -29,6 +35,40 @@
     }
 
     private final void onLoadDiscarded(LoadTask loadTask, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+    }
+
+    /**
+     * Returns the pending offset, in microseconds, left after a load that took loadDurationMs.
+     * An unset offset stays unset. A result that would reach or pass the unset value is clamped
+     * to just above it, so it is never mistaken for it. A null offset throws NullPointerException
+     * on unboxing.
+     */
+    private static long pendingOffsetAfterLoad(Long offsetUs, long loadDurationMs) {
+        long offset = offsetUs;
+        if (offset == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        long loadDurationUs = msToUs(loadDurationMs);
+        try {
+            long pending = Math.subtractExact(offset, loadDurationUs);
+            return pending <= TIME_UNSET_US ? TIME_UNSET_US + 1 : pending;
+        } catch (ArithmeticException e) {
+            return TIME_UNSET_US + 1;
+        }
+    }
+
+    /**
+     * Converts a load duration to microseconds. A load cannot take negative time, so a
+     * non-positive duration counts as zero; a duration too large to convert saturates.
+     */
+    private static long msToUs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (durationMs >= Long.MAX_VALUE / US_PER_MS) {
+            return Long.MAX_VALUE;
+        }
+        return durationMs * US_PER_MS;
     }
 
     @Override
@@ -60,9 +100,11 @@
                 // is dispatched.
                 mediaPeriodLoader.timeline.getClass();
                 mediaPeriodLoader.eventDispatcher.notifyLoadCompleted(loadEventInfo, chunkLoadTask.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                // The pending offset is the task's offset minus the elapsed time. For example,
-                // offset 5000 and elapsed 1200 give 3800. A null offset throws on unboxing.
-                mediaPeriodLoader.pendingOffsetUs = (Long) chunkLoadTask.offset - elapsedRealtimeMs;
+                // The pending offset is the task's offset, in microseconds, minus the time the load
+                // took, converted from milliseconds. For example, offset 5000000 and a load of
+                // 1200 ms give 3800000. An unset offset stays unset. A null offset throws on
+                // unboxing.
+                mediaPeriodLoader.pendingOffsetUs = pendingOffsetAfterLoad((Long) chunkLoadTask.offset, loadDurationMs);
                 // The refresh runs after the new offset is stored, so it sees that value.
                 mediaPeriodLoader.refreshState(true);
                 return;
